Once the current user has been fetched, asking for the current user's reference returns that user's concrete reference rather than the generic "current user" one. Fetching with that reference then never refreshes the stored copy, so the current user stays frozen at whatever the first fetch returned. Any fetch that yields the signed-in user should refresh the stored current user, whichever reference was used to ask for it.

`fetchUser` writes the result back through `storeCurrentUser` only when the reference passed in is a `CurrentUserRef`. That works for the very first fetch. After that, `getCurrentUserRef` reads the stored user and returns `user.getRef()` whenever that is non-null. It falls back to a fresh `CurrentUserRef` only when nothing is stored yet or the stored user has no ref. The usual refresh pattern, `fetchUser(getCurrentUserRef())`, therefore passes a concrete entity reference from the second call onward. The `instanceof` check fails, the fresh server copy goes back to the caller, and the shared-preferences copy keeps the old data. `getCurrentUser` keeps serving that stale JSON until the process happens to fetch with a real `CurrentUserRef` again or update the user.

Take the first fetch with a `CurrentUserRef`: it returns a user with id "123", which is stored. A later `fetchUser(getCurrentUserRef())` gets the ref for "123" and returns a newer "123" from the server. Today nothing is written, and `getCurrentUser` still gives the first copy. With the fix, the ids match, the new copy is stored, and `getCurrentUser` returns it. Fetching some other user, id "456", does not match and leaves the stored current user alone, the same as today.

`updateUser` already solves the same question differently. After saving, it reads the stored user and compares ids before calling `storeCurrentUser`. Comparing references is the other obvious option, but the ref shape depends on how the caller obtained it, and the id is what `updateUser` already trusts. So I pull that id comparison into one private check, `isCurrentUser`, and use it in both places. `fetchUser` stores when the ref is a `CurrentUserRef` or when the fetched user is the stored current user. `updateUser` keeps its behaviour but goes through the shared check, so the two paths cannot drift apart. Keeping the `instanceof` branch matters, because on the very first fetch nothing is stored yet and only the ref type tells us the result is the current user.

On edge cases: the check returns false when the user or its id is null, or when nothing is stored. That means a first fetch through a concrete ref of someone else never marks them current. It also makes `updateUser` tolerate a null result from `save` instead of throwing a NullPointerException on `saved.getId()`. Callers get the same return values and exceptions as before. The only visible difference is that the stored current user now follows fetches of that same user. The stored JSON format and the preference key stay untouched.

A test should fetch once with a `CurrentUserRef`, then fetch with the returned user's ref while the service hands back a changed copy, and assert that `getCurrentUser` reflects the change. A second case should fetch an unrelated user and assert that the stored current user is unchanged. A third should confirm that `updateUser` still refreshes the stored copy for the current user only.

@@ -70,10 +70,23 @@
     @Override
     public User fetchUser(Reference ref) throws UaException {
         User user = userService.fetch(ref);
-        if (ref instanceof CurrentUserRef) {
+        // After the first fetch getCurrentUserRef() hands out the user's own ref, so a refresh
+        // through it must still update the stored copy.
+        if (ref instanceof CurrentUserRef || isCurrentUser(user)) {
             storeCurrentUser(user);
         }
         return user;
+    }
+
+    /**
+     * Tells whether the given user is the one stored as the current user, judged by id.
+     */
+    private boolean isCurrentUser(User user) {
+        if (user == null || user.getId() == null) {
+            return false;
+        }
+        User current = readCurrentUser();
+        return current != null && user.getId().equals(current.getId());
     }
 
     @Override
@@ -109,8 +122,7 @@
             @Override
             public User run() throws UaException {
                 User saved = userService.save(user);
-                User current = readCurrentUser();
-                if (current != null && current.getId() != null && current.getId().equals(saved.getId())) {
+                if (isCurrentUser(saved)) {
                     storeCurrentUser(saved);
                 }
                 return saved;
